Pending YYB orders are kept locally and resent on every restore until the server confirms them. An order that is never confirmed is therefore resent on every launch, indefinitely. Each record already carries the time it was first saved, but nothing uses that time. The integrator should be able to set a maximum age, so that stale orders are dropped from the local record instead of being resent. The same pruning should also be available to run on demand. With no age configured, behaviour must stay exactly as it is today, and the stored record format must not change.

Today `AddYYBPayOrderRecord` writes every order into a single JSON object under "AllOrderId" in the "DKMYYBOrderInfo" preferences. Each entry gets an "ordertime" in seconds since the epoch. If the same order is added again, the first time is kept. An entry leaves the store in only two ways. `RemoveYYBPayOrderRecord` removes it after the server confirms, and `ClearYYBOrderIdRecord` wipes everything. `yybRestoreOrderId` also clears everything, but only when an exception escapes its outer try. In the normal path it walks every stored entry and calls `YYBGet.notiServer` for each one. The closing comment says so directly: each order stays recorded until notiServer's success removes it.

So an order the server never acknowledges is resent on every restore for as long as the app is installed. That covers orders the server rejects, and orders whose reports keep failing. The store can only grow with such entries. The "ordertime" field that would let us tell a fresh order from a months-old one is written faithfully and never read, except by the re-add path that preserves it.

What I want is an opt-in maximum age in seconds. When it is set, restore first drops every entry whose recorded time lies further in the past than that age, and then resends the rest. I also want the pruning available as a public call that takes the age explicitly. That way an integrator can clean up at a moment of their choosing, for example after login, without waiting for a restore. The call returns how many entries it dropped, which is useful for their own logging or tests.

The default must keep today's behaviour, because the SDK wrapper only calls `yybRestoreOrderId()` with no arguments. Changing that signature, or making expiry the default, would silently discard orders that are currently retried forever. So the setting is a static field that defaults to 0, meaning "never expire". A setter clamps negative values to 0, and a getter is provided. Keeping it static matches the rest of the class, which is entirely static and keyed by the Context passed in.

I considered filtering expired entries inside the restore loop: skip them without resending, but leave them stored. That would stop the network traffic but leave the store growing, and a later lowering of the limit could never reclaim them. Deleting them from storage is the point. Doing the delete as a separate pass before the existing `getYYBOrderRecord` read keeps the resend loop untouched. It still walks a freshly parsed map, now one that no longer contains the stale entries, so the remark about removals by notiServer's callbacks stays true.

The pruning pass reads the record through `getYYBOrderRecord`, which yields a new empty map for absent or empty storage and null for corrupt storage. Null and empty both mean there is nothing to prune, and the call returns 0 without writing. I iterate with an explicit `Iterator` over the entry set so I can remove while walking. I write back only when at least one entry was removed, which mirrors how `RemoveYYBPayOrderRecord` writes nothing when the id is absent.

Both removal paths now need the same write-back rule. An emptied map is stored as "" rather than "{}", matching what `ClearYYBOrderIdRecord` stores. So I move the editor, `putString`, and `commit` sequence out of `RemoveYYBPayOrderRecord` into a small private helper that both callers use. The stored text for a given map is exactly what it was before. `commit` stays synchronous, so a pruned record is on disk when the call returns, just like a removal.

Deciding whether one entry has expired is deliberately conservative. The value is parsed as a JSON object and "ordertime" is read with `optLong` defaulting to 0. Several cases keep the entry: if the value does not parse, if the time is 0 or missing, or if the time lies in the future because the clock moved back. Only a positive time whose distance from now strictly exceeds the maximum age counts as expired. An entry we cannot date is handled the way restore already handles an entry it cannot price: left in place. Nothing is thrown away on a guess.

Edge cases worth stating. A limit of 0 or below makes the public prune call return 0 immediately, so passing the configured default is harmless. The comparison is strict, so an entry exactly maxAge seconds old survives one more restore. Restore only prunes when the configured age is positive, so with the default no extra read or write happens at all. If `AkSDK.getInstance().getActivity()` returns null, the prune's `getSharedPreferences` call fails inside the outer try. It lands in the same catch that already clears every order, which is the outcome the existing code gives for a null activity, since its own first read would fail the same way.

A worked example. Suppose a stored entry has ordertime 100, the clock reads 1700000000 seconds, and the maximum age is set to 604800. Under the present lines restore resends that entry, and will keep resending it on every launch. Under the new lines, 1700000000 − 100 is far greater than 604800, so the entry is removed from storage before the resend loop runs and is never reported again. If it was the only entry, the stored value becomes "". Restore then finds an empty map and sends nothing.

A second example: an entry that lacks "ordertime", or whose JSON is malformed, with the same limit. Under both the present and the new lines it is handled by the resend loop exactly as before. The pruning pass sees an ordertime of 0, or a parse failure, and keeps it. With no limit configured, both examples behave identically to today.

Nothing about the stored format changes. Entries are still strings keyed by order id inside one JSON object, with "ordertype" and "ordertime" as written by `AddYYBPayOrderRecord`. An existing store from an older build is pruned correctly because the time field has always been there. The add and remove entry points keep their signatures. The existing add calls with "A1" still produce the same record, because nothing in the add path changes.

Comments that become stale need mending. The header says restore resends every stored order; it should mention that, with a maximum age set, stale orders are dropped first. The closing comment in `yybRestoreOrderId` should say an order stays until notiServer's success removes it or, when an age is set, until a later restore finds it expired. The note about "" versus "{}" moves with the write-back code into the helper.

A test should pin down several things. With the default age, restore leaves an old entry stored. The prune call with a positive age removes an entry whose ordertime is far in the past and returns 1. The same call keeps an entry without ordertime and one with unparsable JSON. The last removal leaves "" under "AllOrderId". A non-positive age returns 0 and leaves the stored string byte-for-byte unchanged.

@@ -5,6 +5,9 @@
  * removes it via RemoveYYBPayOrderRecord once the server confirms, and yybRestoreOrderId resends
  * every stored order. ClearYYBOrderIdRecord empties the store. An absent value and an empty string
  * both mean no orders, while unparsable content makes the readers return null.
+ * When a maximum order age is configured, yybRestoreOrderId first drops orders whose ordertime
+ * lies further in the past than that age, and RemoveExpiredYYBPayOrderRecords does the same on
+ * demand; the default age of 0 keeps every order until the server confirms it.
  */
 package cc.raltato.yyb;
 
@@ -30,6 +33,21 @@
     public final static int YYBPAY_CONSUME_FAILE = -1;
     //本地储存订单号的节点的名称
     private static final String DKM_YYBORDERIDINFO = "DKMYYBOrderInfo";
+    //订单最长保留时间（秒），0 表示永不过期
+    private static long sOrderMaxAgeSeconds = 0;
+
+    /**
+     * Sets how many seconds an unconfirmed order may stay recorded before yybRestoreOrderId drops
+     * it instead of resending it. Zero or a negative value disables expiry, which is the default.
+     */
+    public static void setYYBOrderMaxAge(long seconds) {
+        sOrderMaxAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    //获取订单最长保留时间（秒），0 表示永不过期
+    public static long getYYBOrderMaxAge() {
+        return sOrderMaxAgeSeconds;
+    }
 
     /**
      * extend must be a JSON object string; otherwise wallet stays null and no entry is added,
@@ -131,12 +149,17 @@
         Map<String, String> map = getYYBOrderRecord(context);
         // Nothing is written when the record is corrupt (null map) or the id is not present.
         if (map != null && map.remove(OrderId) != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences(DKM_YYBORDERIDINFO, Context.MODE_PRIVATE).edit();
-            // An emptied map is saved as "" rather than "{}", matching what ClearYYBOrderIdRecord
-            // stores.
-            edit.putString("AllOrderId", map.isEmpty() ? "" : new JSONObject(map).toString());
-            edit.commit();
-        }
+            saveYYBOrderRecord(context, map);
+        }
+    }
+
+    //保存本地订单记录
+    private static void saveYYBOrderRecord(Context context, Map<String, String> map) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(DKM_YYBORDERIDINFO, Context.MODE_PRIVATE).edit();
+        // An emptied map is saved as "" rather than "{}", matching what ClearYYBOrderIdRecord
+        // stores.
+        edit.putString("AllOrderId", map.isEmpty() ? "" : new JSONObject(map).toString());
+        edit.commit();
     }
 
     /**
@@ -182,11 +205,58 @@
     }
 
 
+    /**
+     * Drops every recorded order whose ordertime lies more than maxAgeSeconds in the past and
+     * returns how many were dropped. A non-positive age, empty storage or corrupt storage drops
+     * nothing and writes nothing. Entries that cannot be parsed, lack ordertime or carry a time in
+     * the future are kept.
+     */
+    public static int RemoveExpiredYYBPayOrderRecords(Context context, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        Map<String, String> map = getYYBOrderRecord(context);
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        // Seconds since the epoch, the same unit AddYYBPayOrderRecord stores in ordertime.
+        long now = System.currentTimeMillis() / 1000;
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (isYYBOrderExpired(entry.getValue(), now, maxAgeSeconds)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveYYBOrderRecord(context, map);
+        }
+        return removed;
+    }
+
+    //判断订单是否已超过最长保留时间
+    private static boolean isYYBOrderExpired(String OrderInfo, long now, long maxAgeSeconds) {
+        long OrderTime;
+        try {
+            OrderTime = new JSONObject(OrderInfo).optLong("ordertime", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return OrderTime > 0 && now - OrderTime > maxAgeSeconds;
+    }
+
     //用于修复所有未上报的订单
     public static void yybRestoreOrderId() {
         // Any exception outside the per-entry handling, such as a null activity, lands in the
         // outer catch and clears every stored order.
         try {
+            //0:清除超过最长保留时间的订单，未设置时不处理
+            if (sOrderMaxAgeSeconds > 0) {
+                RemoveExpiredYYBPayOrderRecords(AkSDK.getInstance().getActivity(), sOrderMaxAgeSeconds);
+            }
             //1:获取本地所有充值的订单号
             Map<String, String> mLocalOrderMap = getYYBOrderRecord(AkSDK.getInstance().getActivity());
             // A null map from corrupt storage skips resending.
@@ -223,7 +293,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Each order stays recorded until notiServer's success removes it.
+                // Each order stays recorded until notiServer's success removes it or, when a
+                // maximum age is set, until a later restore finds it expired.
             }
 
         } catch (Exception e) {
